Tab buttons quietly accept configurations that make no sense. A negative slide delay starts the slide part-way through, or skips it entirely. A lock reason with no text locks the tab behind an empty tooltip, so the player never learns why. Both should fail at once with a message that names the tab and the bad value. Valid calls must behave exactly as they do now.

`slideOut` stores `Util.getMillis() + delayMs` as the start time and accepts any int. `tuck()` computes `t = (now - slideStart) / SLIDE_MS`, so a negative delay puts the start in the past. Take `slideOut(-170)`: the first frame already has t = 0.5, u = 0.5 and an offset of 20 × 0.03125 = 0.625 px, so the 20 px tuck that should be visible never is. With `slideOut(-400)`, t is already ≥ 1 on the first frame and `tuck()` returns 0. The animation is skipped and nothing reports it. Under the new lines both calls throw `IllegalArgumentException`, with a message naming the tab label and the offending delay. `slideOut(0)` and any positive delay keep working as before.

`setLocked` treats any non-null `reason` as "locked" and passes it to `Tooltip.create`. If the reason renders to an empty or whitespace-only string, the tab shows the gray padlock panel with a blank tooltip. That defeats the point of the lock reason, and no error surfaces anywhere. Null already has a defined meaning (unlock), so a blank reason is a caller mistake rather than a third state. I reject it with a message that says so and points to null as the way to unlock.

I prefer throwing over clamping. Clamping a negative delay to 0 or falling back to the label tooltip would hide the mistake, and either one would be a silent behaviour change a caller could not detect. Both checks run before any field is touched. A rejected call therefore leaves `locked`, `reason`, `active`, the tooltip and `slideStart` exactly as they were, and the "only rebuild the tooltip on change" logic is unaffected. Both messages include `label.getString()`. A screen holds an array of these buttons, so "which tab" is the first question when one of them fails.

The screen probably passes `slot * TAB_CASCADE_MS` with a non-negative slot, so the cascade never hits the new check. Its lock reason comes from `ritualLockReason()` and is probably a real message, not an empty component; that still has to be checked. Unlocking with `setLocked(null, true)` is untouched because the blank test only applies when `reason` is non-null. One edge case: a translatable reason whose key is missing renders as the key itself, which is not blank, so it is still accepted. That is arguably fine, since it is at least visible. The existing comment in `tuck()` about a future start time giving a negative t remains accurate. I document both exceptions in the javadocs.

Tests should pin down several cases. `slideOut(-1)` throws and leaves the button at rest with no offset. `slideOut(0)` still starts immediately. `setLocked(Component.literal("  "), true)` throws and leaves the button unlocked and active. `setLocked(Component.literal("Needs a ritual"), false)` still locks and deactivates the button. `setLocked(null, false)` still reactivates it.

@@ -50,8 +50,15 @@
 
     /** Locks this tab with {@code reason} shown as its tooltip, or unlocks it
      * when {@code reason} is null. A locked tab stays pressable only if
-     * {@code clickable} is true. */
+     * {@code clickable} is true.
+     *
+     * @throws IllegalArgumentException if {@code reason} is non-null but has
+     *         no text, since the tooltip would then give no lock reason */
     public void setLocked(Component reason, boolean clickable) {
+        if (reason != null && reason.getString().isBlank()) {
+            throw new IllegalArgumentException("Lock reason for tab '" + label.getString()
+                    + "' must not be blank; pass null to unlock the tab");
+        }
         boolean nowLocked = reason != null;
         // Rebuilds the tooltip only when the lock state or reason changes, so repeated calls with
         // the same reason leave it untouched.
@@ -69,8 +76,15 @@
         onPress.run();
     }
 
-    /** Starts the slide animation after {@code delayMs}. */
+    /** Starts the slide animation after {@code delayMs}.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative, which
+     *         would start the slide part-way through or skip it entirely */
     public void slideOut(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Slide delay for tab '" + label.getString()
+                    + "' must not be negative: " + delayMs + " ms");
+        }
         this.slideStart = Util.getMillis() + delayMs;
     }
 
